The portion dialog can only create portions. Its edit mode is declared, but it has the same value as create mode and does nothing different, so a user who wants to change a portion's name or weight has to retype both from scratch. The four weight pickers also return to 0 whenever the dialog is recreated, for example on rotation, which silently loses what the user dialled in. The dialog should open pre-filled with an existing portion's name and weight when asked to edit. It should also keep the chosen weight across recreation. Create mode must behave exactly as it does today.

Today the dialog builds its weight from four NumberPickers, `thousands`, `handreds`, `tens` and `units`. Each is set up inline in `onCreateDialog` with the same five statements: find the view, set max 9, set min 0, set the value to 0, and loop over the children to make them unfocusable. Nothing ever sets a picker to anything but 0. The name field is never written either; it is only read back in `getName` through `getDialog()`.

Two declared intentions are not carried out. `MODE_CREATE` and `MODE_EDIT` are both 0, so `newInstance(MODE_EDIT)` puts the same mode into the arguments as create does. Even if the values differed, `onCreateDialog` never reads `BUNDLE_MODE`, and there is no way to hand the dialog an existing name and weight. The second problem is in `onSaveInstanceState`, which only calls super. The header comment says so plainly: the pickers start at 0 on each creation and nothing extra is stored. When the activity is recreated, the dialog fragment is restored, `onCreateDialog` runs again and every digit goes back to 0. The user sees an empty weight and may save 0 grams without noticing.

I want one mechanism to cover both problems: a way to put an arbitrary weight into the four pickers. The inverse of `getWeight` is straightforward. The thousands digit is weight / 1000, the hundreds digit is weight / 100 % 10, the tens digit is weight / 10 % 10 and the units digit is weight % 10. A private `setWeight` does that. Before splitting, it clamps the value to 0 through a private maximum of 9999, because the pickers cannot represent anything outside that range. Without the clamp, a weight of 12345 would ask the thousands picker for 12, which is above its max of 9.

Since I am touching all four picker blocks anyway, I will collapse them into a private `setupPicker(View, int id)` that does exactly what each block does now and returns the picker. The four fields are then assigned from it. This keeps the existing behaviour: range 0 to 9, starting value 0, unfocusable children. It also leaves one obvious place where the initial weight is applied afterwards. The explanatory comment that sat above the blocks moves onto the helper, so it stays true.

For edit mode, `MODE_EDIT` becomes 1. Callers of the dialog only ever call `newInstance(0)`, which stays create mode and keeps working unchanged. Anyone who passed `MODE_EDIT` before got create behaviour silently; from now on they get edit behaviour, which is what the name always promised.

To supply the existing values, I add an overload `newInstance(int mode, String name, int weight)`. It delegates to the single-argument factory and then writes the name and weight into the same arguments bundle under `BUNDLE_NAME` and `BUNDLE_WEIGHT`. Reusing those keys is deliberate. They are already the keys that Save writes back, so the arguments describe the portion consistently before and after the user edits it. A target that reads them after `onActivityResult` finds the edited values in the same places. The weight is clamped at that point too, so the arguments never hold a value the dialog cannot show.

In `onCreateDialog` I read the mode from the arguments, defaulting to `MODE_CREATE`. I also considered checking only whether the arguments contain `BUNDLE_WEIGHT`, but that would be wrong. Save writes that key into the arguments in create mode too, so a create dialog that was somehow recreated after a Save would suddenly pre-fill. Checking the mode is explicit and matches the constant that already exists.

The initial weight is chosen in priority order. If `savedInstanceState` is non-null, it wins, because it holds what the user had dialled in before recreation. Otherwise, in edit mode, the weight comes from the arguments. Otherwise it is 0, exactly as today. The name field is filled from the arguments only on a fresh edit-mode creation, not when restoring. On recreation the EditText, which has an id, probably restores its own text through the dialog's view-state restore. Writing the original name over it would undo the user's typing. If the name in the arguments is null, `setText(null)` on a TextView shows an empty field, so the overload does not need special handling for a null name.

For the saved state, `onSaveInstanceState` stores `getWeight()` under a private key after calling super. That value comes back as the `savedInstanceState` argument of `onCreateDialog` when the fragment is recreated. I guard the save on `units` being non-null. If the fragment is saved before a dialog was ever built, for example when it is not shown as a dialog, the pickers do not exist and `getWeight` would fail. I chose to store a single integer rather than four separate digits. The dialog already thinks in whole grams through `getWeight`, and one value reuses the same path as edit mode.

Some examples make the difference concrete. A dialog cannot be created today with `newInstance(MODE_EDIT, "Bowl", 250)`, because the overload does not exist, and `newInstance(MODE_EDIT)` opens with an empty name and pickers at 0, 0, 0, 0. With the new lines it opens showing "Bowl" and pickers at 0, 2, 5, 0, and saving without changes writes name "Bowl" and weight 250 back. In the second case a user dials 1, 0, 5, 0 and rotates the device. Today the recreated dialog shows 0, 0, 0, 0. With the new lines, 1050 is saved, restored and split back into 1, 0, 5, 0.

The edge cases follow from these rules. A negative weight passed to the overload becomes 0. Anything above 9999 becomes 9999. `newInstance(0)` still produces a dialog identical to today's: empty name, all pickers at 0, same title and buttons. The click handling is unchanged. Save still requires a target fragment, still writes into the arguments and still calls `onActivityResult` with request code 1 and an empty Intent in both modes. A target that needs to tell the modes apart can probably read `BUNDLE_MODE` from the same arguments it already reads the name and weight from, so no new request code is needed and the existing protocol stays as it is.

The header comment currently says the pickers always start at 0 and nothing is stored in the saved state. Both statements become false, so I rewrite it to describe the two modes and the retained weight. I also reword `getWeight`'s neighbour comments only where they now need a counterpart: `setWeight` gets its own example, 250 giving 0, 2, 5, 0, mirroring the one on `getWeight`.

A test should pin down that `setWeight` followed by `getWeight` round-trips every value from 0 to 9999, and that it clamps -5 to 0 and 10000 to 9999. It should check that an edit-mode dialog shows the passed name and digits, that a create-mode dialog shows an empty name and zeros even when the arguments happen to contain a weight, and that recreating the fragment with a saved state restores the dialled weight instead of the edit-mode original.

@@ -1,10 +1,12 @@
 /*
- * Gets a name and a whole-gram weight for a portion. The weight, from 0 to 9999, is built from
- * four single-digit pickers for thousands, hundreds, tens and units. On Save with a target
- * fragment set, the name and weight are written into the arguments bundle, and the target gets
- * onActivityResult with request code 1 and an empty Intent, so it reads the values from the
- * arguments. Without a target fragment, Save reports nothing. The pickers start at 0 on each
- * creation, and nothing extra is stored in the saved state.
+ * Gets a name and a whole-gram weight for a portion, either for a new portion or to change an
+ * existing one. The weight, from 0 to 9999, is built from four single-digit pickers for
+ * thousands, hundreds, tens and units. In MODE_EDIT the name field and the pickers start with the
+ * name and weight passed to newInstance; in MODE_CREATE they start empty and at 0. On Save with a
+ * target fragment set, the name and weight are written into the arguments bundle, and the target
+ * gets onActivityResult with request code 1 and an empty Intent, so it reads the values from the
+ * arguments. Without a target fragment, Save reports nothing. The current weight is kept in the
+ * saved state, so the pickers keep their digits when the dialog is recreated.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -30,7 +32,10 @@
     public static final String BUNDLE_WEIGHT = "portion.weight";
 
     public static final int MODE_CREATE = 0;
-    public static final int MODE_EDIT = 0;
+    public static final int MODE_EDIT = 1;
+
+    private static final int MAX_WEIGHT = 9999;
+    private static final String STATE_WEIGHT = "state.weight";
 
     private NumberPicker thousands;
     private NumberPicker handreds;
@@ -47,6 +52,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for an existing portion; in MODE_EDIT the name field and the pickers
+     * start with the given name and weight. The weight is clamped to 0..MAX_WEIGHT.
+     */
+    public static CreatePortionDF newInstance(int mode, String name, int weight) {
+        CreatePortionDF fragment = newInstance(mode);
+
+        Bundle args = fragment.getArguments();
+        args.putString(BUNDLE_NAME, name);
+        args.putInt(BUNDLE_WEIGHT, clampWeight(weight));
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,35 +82,27 @@
         builder.setView(v);
 
 
-        // Each picker allows 0 to 9 and starts at 0. Its child views, which include the picker's
-        // own text input, are made unfocusable.
-        thousands = (NumberPicker)v.findViewById(R.id.Thousands);
-        thousands.setMaxValue(9);
-        thousands.setMinValue(0);
-        thousands.setValue(0);
-        for (int j = 0; j < thousands.getChildCount(); j++)
-            thousands.getChildAt(j).setFocusable(false);
-
-        handreds = (NumberPicker)v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(0);
-        for (int j = 0; j < handreds.getChildCount(); j++)
-            handreds.getChildAt(j).setFocusable(false);
-
-        tens = (NumberPicker)v.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(0);
-        for (int j = 0; j < tens.getChildCount(); j++)
-            tens.getChildAt(j).setFocusable(false);
-
-        units = (NumberPicker)v.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(0);
-        for (int j = 0; j < units.getChildCount(); j++)
-            units.getChildAt(j).setFocusable(false);
+        thousands = setupPicker(v, R.id.Thousands);
+        handreds = setupPicker(v, R.id.Handreds);
+        tens = setupPicker(v, R.id.Tens);
+        units = setupPicker(v, R.id.Units);
+
+        // A restored weight wins over the edit values, so a recreated dialog keeps what the user
+        // dialled in. The name field restores its own text, so it is only filled on a fresh edit.
+        Bundle args = getArguments();
+        int mode = args.getInt(BUNDLE_MODE, MODE_CREATE);
+        int initialWeight = 0;
+
+        if (savedInstanceState != null) {
+            initialWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        } else if (mode == MODE_EDIT) {
+            initialWeight = args.getInt(BUNDLE_WEIGHT, 0);
+
+            final EditText et = (EditText) v.findViewById(R.id.portionName);
+            et.setText(args.getString(BUNDLE_NAME));
+        }
+
+        setWeight(initialWeight);
 
         return builder.create();
     }
@@ -116,6 +127,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (units != null) {
+            outState.putInt(STATE_WEIGHT, getWeight());
+        }
+    }
+
+    /**
+     * Sets up one digit picker: it allows 0 to 9 and starts at 0. Its child views, which include
+     * the picker's own text input, are made unfocusable.
+     */
+    private NumberPicker setupPicker(View v, int id){
+        NumberPicker picker = (NumberPicker) v.findViewById(id);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        for (int j = 0; j < picker.getChildCount(); j++)
+            picker.getChildAt(j).setFocusable(false);
+
+        return picker;
     }
 
     /**
@@ -134,6 +164,28 @@
     }
 
     /**
+     * Splits a weight into the four digits; for example, 250 sets the pickers to 0, 2, 5 and 0.
+     * Values outside 0 to MAX_WEIGHT are clamped first.
+     */
+    private void setWeight(int weight){
+        int value = clampWeight(weight);
+
+        thousands.setValue(value / 1000);
+        handreds.setValue(value / 100 % 10);
+        tens.setValue(value / 10 % 10);
+        units.setValue(value % 10);
+    }
+
+    private static int clampWeight(int weight){
+        if (weight < 0)
+            return 0;
+        if (weight > MAX_WEIGHT)
+            return MAX_WEIGHT;
+
+        return weight;
+    }
+
+    /**
      * Finds the name field through getDialog(), because the inflated view is not kept in a field;
      * the dialog has to exist when this runs.
      */
